Running a stored function always registers its return value as VARCHAR, whatever type the function declares. Numbers, dates, RAW and LOB results are forced through a string conversion, and the existing hex display for binary values never applies to the return value. The return value is also read at a position that is only right when the RETURN parameter comes first. When no parameter wrappers are available, the value never reaches the results view and is only printed to standard output. The run should honour the declared return type, show LOB contents readably, and always show the return value.

The class runs a function as "{CALL ? := <sql>}", so JDBC slot 1 is always the return value. In runStatement that slot is registered with java.sql.Types.VARCHAR unconditionally, the statement executes, and then the slot is read with getString(1) only to be printed through System.out.println. The value that reaches the results view is read again later by getStatementOutParam, through getObject at a computed index, and stored into whichever wrapper carries the RETURN parameter.

Registering VARCHAR for everything has three consequences. A function returning a NUMBER or a DATE gets its value converted to text by the driver, probably using session formatting rather than the value's own type. A function returning RAW would probably be handed back as driver-converted text, so the byte[] branch in getStatementOutParam, which turns bytes into hex with SQLUtil.toHexString, can never fire for the return value. LOB returns cannot be carried sensibly through VARCHAR at all. The descriptor already knows the declared type through getSqlDataType, and getStatementOutParam even fetches it into a local that nothing uses, so the information needed is already there.

The index problem follows from the loop in getStatementOutParam. Every IN, OUT, INOUT or RETURN wrapper advances outIndex, and the RETURN value is read from getObject(outIndex). If the wrappers come as (RETURN, IN a), RETURN is read from index 1, which is correct. If they came as (IN a, RETURN), RETURN would be read from index 2, which is not a registered out parameter, so getObject would throw, the SQLException would be logged, and the RETURN row would show no out value. The call text fixes the return value at slot 1 regardless of wrapper order, so RETURN should be read from slot 1 always.

The third gap is the case where _pws is null, which prepareStatement allows when reading the launch configuration throws, or where the wrappers contain no RETURN parameter. Then getStatementOutParam reads nothing for the return, convert produces no RETURN row, and the only trace of the result is the println. The run reports success with an empty or incomplete parameter list.

My plan is to keep the existing flow and give the return value a proper path. runStatement finds the RETURN wrapper once and keeps it in a new field _returnWrapper, clears a new field _returnValue, and registers slot 1 with a type chosen from that wrapper's descriptor. The println goes away; it duplicated the read and wrote to standard output from library code.

Choosing the type needs care because not every java.sql.Types value can be registered on a callable statement with the Oracle driver. I switch on the declared type and pass through the common scalar, temporal, binary and LOB types unchanged: CHAR, VARCHAR, NUMERIC, DECIMAL, INTEGER, SMALLINT, BIGINT, FLOAT, REAL, DOUBLE, DATE, TIME, TIMESTAMP, BINARY, VARBINARY, BLOB and CLOB. LONGVARCHAR maps to VARCHAR and LONGVARBINARY to VARBINARY, and everything else, including a missing wrapper, falls back to VARCHAR, which is exactly what happens today. So any function whose declared type is unusual behaves no differently than now; only types that can be carried properly change. I avoid the national character types because the file is written in an older style with raw collections, and those constants would raise the required Java level for little gain.

Once the slot is typed, getObject returns richer objects: BigDecimal for numbers, Timestamp or Date for temporal values, byte[] for RAW, and Blob or Clob for LOBs. Calling toString on a Blob or Clob gives an object identity, not content. So the formatting inline in getStatementOutParam moves into a new formatOutValue method that keeps the existing rules, with null giving "0x", byte arrays giving hex, and anything else giving toString, and adds two more: a Blob becomes the hex of its bytes, and a Clob becomes its characters via getSubString. Both LOB reads can throw SQLException, which the existing catch in the loop already logs, so error handling for OUT and INOUT parameters does not change. Keeping "0x" for null is deliberate; it is odd for non-binary values, but it is what users see today and the task does not ask to change it.

In getStatementOutParam the RETURN branch keeps advancing outIndex exactly as before, so OUT and INOUT parameters are read from the same indices as today, but RETURN itself reads slot 1. When RETURN is the first wrapper, slot 1 equals the counted index, so the common case reads the same position it reads now.

For the missing-wrapper case, handleSuccess checks _returnWrapper after getStatementOutParam; if it is null it reads slot 1 through a small readReturnValue method that logs and returns null on failure, and stores the text in _returnValue. convert then adds a row named "RETURN" with type text "RETURN", no in value, type name "VARCHAR" and that out value after the wrapper rows. "VARCHAR" is accurate because a missing wrapper always leads to VARCHAR registration. The null in value is cast to String so the Parameter constructor call stays unambiguous. The early return for terminated or canceled runs stays in front, so nothing is read in those cases.

I considered reading the return value once in runStatement and pushing it into the wrapper there, which would remove the counting question entirely. But handleSuccess is where out values are collected after the terminate and cancel check, and the results publishing is grouped there under the operation command lock; moving part of it into runStatement would split that responsibility. I also considered reading the return into a wrapper I invent when _pws is null, but a wrapper needs a ParameterDescriptor I have no way to build from here, so a separate field and an extra Parameter row is the honest shape.

Two examples. For f with wrappers (RETURN declared DECIMAL, IN a) and _sql "f(1)" returning 42: today slot 1 is registered VARCHAR and the RETURN row shows the driver's string for 42; afterwards slot 1 is registered DECIMAL, getObject returns a BigDecimal, and the row shows its toString, "42". For the same call with _pws null: today the results view receives an empty list and "result=42" goes to standard output; afterwards the list holds one row, RETURN, with out value "42" and type name VARCHAR, and nothing is printed.

Several comments become false and need mending: the class comment that speaks of the VARCHAR return slot, the getStatementOutParam comment that says every read index equals the counted position, and the convert comment, which must mention the extra row. The new fields get their own comments saying when they are null. The callers construct the runnable with the same arguments as before, and the test that casts to this class is unaffected, since no existing signature changes.

A test should pin down that a function with a declared DECIMAL or DATE return registers that type, that an unknown type such as OTHER still registers VARCHAR, that a RETURN wrapper placed after an IN wrapper gets its value from slot 1, that a null _pws still yields a single RETURN row carrying the value, that a null return still shows "0x", and that a CLOB return shows its text rather than an object name.

@@ -2,17 +2,23 @@
  * Runs a stored function as "{CALL ? := <sql>}" and shows its parameters and result in the results
  * view. prepareStatement must run first: it reads the procedure identifier from the launch
  * configuration and fills _pws with its parameter wrappers in order. runStatement builds the
- * callable statement, calls setInParameter and registers the VARCHAR return slot, then executes.
- * handleSuccess reads back the out values into the same wrappers and publishes them with the
- * success status. _pws and the inherited _stmt are the state these steps share.
+ * callable statement, calls setInParameter and registers the return slot with the JDBC type
+ * declared for the function's RETURN parameter (VARCHAR when there is none or the type cannot be
+ * registered), then executes. handleSuccess reads back the out values into the same wrappers and
+ * publishes them with the success status; when no RETURN wrapper exists, the return value is still
+ * read from slot 1 and shown as its own row. _pws, _returnWrapper, _returnValue and the inherited
+ * _stmt are the state these steps share.
  */
 package oracle.eclipse.tools.database.sqltools.core.services;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,17 @@
 
   protected String                  _procName;
 
+  /**
+   * The wrapper whose descriptor is the function's RETURN parameter, found by runStatement; null
+   * when _pws is null or holds no RETURN parameter.
+   */
+  protected ParameterInOutWrapper   _returnWrapper;
+
+  /**
+   * Display text of the return value when no RETURN wrapper exists to hold it; null otherwise.
+   */
+  protected String                  _returnValue;
+
   public OracleFunctionRunnable(Connection con, String sql, boolean closeCon,
       IConnectionTracker tracker, IProgressMonitor parentMonitor,
       DatabaseIdentifier databaseIdentifier, ILaunchConfiguration configuration)
@@ -78,9 +95,13 @@
     _stmt = getConnection().prepareCall(
         "{CALL ? := " + _sql + "}");
     setInParameter(_stmt, _pws);
-    ((CallableStatement)_stmt).registerOutParameter(1,java.sql.Types.VARCHAR);
+    // Slot 1 is registered with the declared return type so numbers, dates, RAW and LOB values
+    // arrive as their own JDBC objects instead of being forced through VARCHAR.
+    _returnWrapper = findReturnWrapper(_pws);
+    _returnValue = null;
+    ((CallableStatement)_stmt).registerOutParameter(1,
+        resolveReturnSqlType(_returnWrapper));
     result = ((CallableStatement)_stmt).execute();
-    System.out.println("result="+((CallableStatement)_stmt).getString(1));
     return result;
   }
 
@@ -95,6 +116,11 @@
       return false;
 
     getStatementOutParam(_stmt, _pws);
+    if(_returnWrapper == null)
+    {
+      // No wrapper can hold the return value, so it is kept on its own for convert.
+      _returnValue = readReturnValue(_stmt);
+    }
 
     // Locking the operation command keeps the parameter display and the status update together for
     // other code that locks the same command.
@@ -108,8 +134,10 @@
   
   /**
    * Walks the wrappers in order. Each IN, OUT, INOUT or RETURN parameter advances outIndex, so the
-   * index read equals the parameter's 1-based position among those types. Only OUT, INOUT and
-   * RETURN values are read.
+   * index read for an OUT or INOUT parameter equals its 1-based position among those types. The
+   * RETURN parameter also advances outIndex but is always read from slot 1, where the call places
+   * the return value. Only OUT, INOUT and RETURN values are read, and each is turned into display
+   * text by formatOutValue.
    */
   protected void getStatementOutParam(Statement stmt, ParameterInOutWrapper[] pws)
   {
@@ -137,23 +165,8 @@
           try
           {
             outIndex++;
-            // A null result leaves the value as "0x". Byte arrays are turned into hex text, and
-            // any other object uses toString.
-            String outValue = "0x";
-            Object o = cstmt.getObject(outIndex); 
-            if (o != null)
-            {
-                if (o instanceof byte[])
-                {
-                    byte[] bytes = (byte[]) o;
-                    outValue = SQLUtil.toHexString(bytes);
-                }
-                else
-                {
-                    outValue = o.toString();
-                }
-            }
-            pws[i].setOutValue(outValue);
+            int slot = paramType == DatabaseMetaData.procedureColumnReturn ? 1 : outIndex;
+            pws[i].setOutValue(formatOutValue(cstmt.getObject(slot)));
           }
           catch(SQLException e1)
           {
@@ -168,6 +181,112 @@
     }
   }
   
+  /**
+   * Returns the first wrapper whose descriptor reports a RETURN parameter, or null when pws is null
+   * or holds none.
+   */
+  protected ParameterInOutWrapper findReturnWrapper(ParameterInOutWrapper[] pws)
+  {
+    for(int i = 0; pws != null && i < pws.length; i++)
+    {
+      if(pws[i].getParameterDescriptor().getParmType() == DatabaseMetaData.procedureColumnReturn)
+      {
+        return pws[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the JDBC type that slot 1 is registered with. The declared type of the RETURN wrapper
+   * is used when it is one the call can carry; long types use their plain counterparts, and any
+   * other type, or a missing wrapper, gives VARCHAR.
+   */
+  protected int resolveReturnSqlType(ParameterInOutWrapper returnWrapper)
+  {
+    if(returnWrapper == null)
+    {
+      return Types.VARCHAR;
+    }
+    int sqlType = returnWrapper.getParameterDescriptor().getSqlDataType();
+    switch(sqlType)
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+      case Types.INTEGER:
+      case Types.SMALLINT:
+      case Types.BIGINT:
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.BLOB:
+      case Types.CLOB:
+        return sqlType;
+      case Types.LONGVARCHAR:
+        return Types.VARCHAR;
+      case Types.LONGVARBINARY:
+        return Types.VARBINARY;
+      default:
+        return Types.VARCHAR;
+    }
+  }
+
+  /**
+   * Reads slot 1 of stmt as display text. Returns null when stmt is not a CallableStatement or the
+   * value cannot be read; the failure is logged.
+   */
+  protected String readReturnValue(Statement stmt)
+  {
+    if(!(stmt instanceof CallableStatement))
+    {
+      return null;
+    }
+    try
+    {
+      return formatOutValue(((CallableStatement) stmt).getObject(1));
+    }
+    catch(SQLException e)
+    {
+      LoggingService.logException(OraclePlugin.getInstance(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Turns an out value into display text. A null value gives "0x". Byte arrays and BLOB contents
+   * are turned into hex text, CLOB contents are returned as their characters, and any other object
+   * uses toString.
+   */
+  protected String formatOutValue(Object o) throws SQLException
+  {
+    if(o == null)
+    {
+      return "0x";
+    }
+    if(o instanceof byte[])
+    {
+      return SQLUtil.toHexString((byte[]) o);
+    }
+    if(o instanceof Blob)
+    {
+      Blob blob = (Blob) o;
+      return SQLUtil.toHexString(blob.getBytes(1, (int) blob.length()));
+    }
+    if(o instanceof Clob)
+    {
+      Clob clob = (Clob) o;
+      return clob.getSubString(1, (int) clob.length());
+    }
+    return o.toString();
+  }
+
   /**
    * Assigns the stored launch values, in order, to the IN and INOUT wrappers through setInValue.
    * With values ["1","2"] and parameters (RETURN, IN a, IN b), a gets "1" and b gets "2". If only
@@ -225,7 +344,9 @@
   
   /**
    * Turns each wrapper into a results-view Parameter. A parameter whose type text equals "RETURN",
-   * ignoring case, is given the name "RETURN" whatever its declared name.
+   * ignoring case, is given the name "RETURN" whatever its declared name. When no wrapper held the
+   * return value but it was read, a row named "RETURN" carrying it, with type name VARCHAR and no
+   * in value, follows the wrapper rows.
    */
   private List convert(ParameterInOutWrapper[] pws)
   {
@@ -242,6 +363,10 @@
           .getInValue(), pd.getTypeName(), pws[i].getOutValue());
       params.add(param);
     }
+    if(_returnWrapper == null && _returnValue != null)
+    {
+      params.add(new Parameter("RETURN", "RETURN", (String) null, "VARCHAR", _returnValue));
+    }
     return params;
   }
 }
